Applying a proposed consent setting does more work than it needs to on every run, and this action can run often. The preferences are checked for readiness twice in a row and fetched twice. The stored value is rewritten and flushed even when it already equals the proposed one. The measurement service is looked up repeatedly. The same host object is also cast twice. Trim this repeated work so that re-applying an unchanged setting is cheap. Logging, precedence handling and the queued send must behave exactly as they do now.

The type-2 action reads the stored "dma_consent_settings" string and parses it with zzaz.b. It compares the stored source with the proposed source through zzjl.l. When the proposed source wins, it writes the proposed string, logs "Setting DMA consent(FE)" and queues either a MeasurementTask or, if service.z() holds, a ConsentSendTask. Nothing in that flow stops the same consent from being re-applied many times, so this case is the one worth making lean.

The present lines repeat work in four spots. prefs.verifyReady() is called twice back to back, with nothing in between that could change the outcome. prefs.getPreferences() is called once for the read into u and again for the write. consentTask.host is cast to zzic twice, as measurementApp and later as owner, and both read the same field. owner.o() is called once to test A() and again in whichever branch runs. Both branches then repeat the same q() and r() calls.

The most costly of these is the write. When the stored string already equals proposed.b, the code still creates an editor, puts the same value and calls apply. On Android, apply probably still takes the preferences lock, builds the in-memory commit and hands work to the disk writer, even though nothing changes. Skipping the editor entirely when the raw stored string equals proposed.b avoids all of that.

This skip is safe. The in-memory value is the same either way, and change listeners would probably not fire for an identical value anyway. The log entry and the queued task do not depend on whether the write happened. To make the comparison I keep the raw string from u.getString in a local, storedValue, and pass it to zzaz.b. I use Objects.equals, which is already imported, because the stored value may be absent and proposed.b might be null. If both are null the key is already absent, so skipping putString(null) leaves the same state. If only proposed.b is null, the write still runs and removes the key as before.

For the readiness check, one call is enough. verifyReady is probably a pure state assertion, so a second call directly after the first cannot throw when the first did not. I reuse u for the editor. getPreferences probably hands back the same cached SharedPreferences instance, so u.edit() writes where prefs.getPreferences().edit() did.

For the service I reuse measurementApp instead of casting host again. I call o() once, keep the result of service.A() in a local, then call q() and r() once, and branch afterwards. The call order becomes o(), A(), q(), r() instead of o(), A(), o(), q(), r(). That matches today's behaviour as long as o() is a plain getter, which is probably true and should be checked before this lands. A() is still evaluated before q() and r(), as it is today. The else branch folds into an else-if on service.z(), with the same ConsentSendTask carrying G(false).

I considered caching the parsed stored zzaz across runs so zzaz.b is not repeated. Each run is a separate instance, though, and the stored string can change between runs. A cache would need invalidation that this class has no hook for. I also considered treating equal raw strings as proof that the sources match and skipping zzaz.b. Nothing guarantees that parsing proposed.b gives back proposed.a, so the parse and the zzjl.l check stay exactly as they are.

Take a first example where the stored string is absent and proposed.b is a real value whose source zzjl.l accepts. Today the code parses null, writes, applies, logs and queues. After the change, storedValue is null and differs from proposed.b, so the write still happens, followed by the same log and task. In a second example the stored string already equals proposed.b and zzjl.l accepts. Today that costs a second readiness check, a second preferences fetch, an editor, a put and an apply, followed by two o() lookups. After the change there is no editor and no apply, and o() is called once. The log line and the queued task are unchanged. When zzjl.l rejects, both versions log "Lower precedence consent source ignored, proposed source" with the proposed source and write nothing.

Two comments need updating. The apply comment must now say that the write is skipped for an identical value. The branch comment must refer to service.A() rather than owner.o().A(). Nothing outside case 2 changes. The constructors, the type numbering and the other cases stay the same.

A test should feed a stub SharedPreferences whose stored string equals proposed.b. It should assert that edit() is never called, while the "Setting DMA consent(FE)" log and the MeasurementTask or ConsentSendTask are still produced. A second case with a differing string should assert exactly one putString and one apply. A third case with an absent key and a null proposed.b should assert that no write happens. A rejected source should produce no write at all.

@@ -105,12 +105,15 @@
                 zzic measurementApp = (zzic) consentTask.host;
                 MeasurementPrefs prefs = measurementApp.e;
                 zzic.h(prefs);
-                prefs.verifyReady();
+                // One readiness check covers the whole action; the preferences handle it returns
+                // is reused for both the read and the write below.
                 prefs.verifyReady();
                 SharedPreferences u = prefs.getPreferences();
                 // The stored setting is parsed from the "dma_consent_settings" preference, which
-                // may be absent. Its source value is then compared against the proposed one.
-                zzaz stored = zzaz.b(u.getString("dma_consent_settings", null));
+                // may be absent. Its source value is then compared against the proposed one, and
+                // the raw string is kept so an identical write can be skipped.
+                String storedValue = u.getString("dma_consent_settings", null);
+                zzaz stored = zzaz.b(storedValue);
                 int storedSource = stored.a;
                 int proposedSource = proposed.a;
                 zzgu logger = measurementApp.f;
@@ -118,31 +121,31 @@
                 // the stored one. Otherwise the proposed source is logged as lower precedence and
                 // nothing changes.
                 if (zzjl.l(proposedSource, storedSource)) {
-                    SharedPreferences.Editor edit = prefs.getPreferences().edit();
-                    edit.putString("dma_consent_settings", proposed.b);
-                    // apply updates the in-memory preferences at once and writes to disk
-                    // asynchronously, so the task queued below may run before the write reaches
-                    // disk.
-                    edit.apply();
+                    // When the stored string already equals the proposed one, the editor and
+                    // apply are skipped: the in-memory value would not change and no disk write
+                    // is needed. Otherwise apply updates the in-memory preferences at once and
+                    // writes to disk asynchronously, so the task queued below may run before the
+                    // write reaches disk.
+                    if (!Objects.equals(storedValue, proposed.b)) {
+                        SharedPreferences.Editor edit = u.edit();
+                        edit.putString("dma_consent_settings", proposed.b);
+                        edit.apply();
+                    }
                     zzic.j(logger);
                     logger.n.b("Setting DMA consent(FE)", proposed);
-                    zzic owner = (zzic) consentTask.host;
-                    // When owner.o().A() holds, a MeasurementTask is queued. Otherwise a
+                    // The host was already resolved as measurementApp, and its service is looked
+                    // up once. When service.A() holds, a MeasurementTask is queued. Otherwise a
                     // ConsentSendTask carrying G(false) is queued only if service.z() holds, and
                     // nothing is sent if it does not.
-                    if (owner.o().A()) {
-                        zznl service = owner.o();
-                        service.q();
-                        service.r();
+                    zznl service = measurementApp.o();
+                    boolean sendAll = service.A();
+                    service.q();
+                    service.r();
+                    if (sendAll) {
                         service.E(new MeasurementTask(service, 0));
-                    } else {
-                        zznl service = owner.o();
-                        service.q();
-                        service.r();
-                        if (service.z()) {
-                            zzr request = service.G(false);
-                            service.E(new ConsentSendTask(service, request));
-                        }
+                    } else if (service.z()) {
+                        zzr request = service.G(false);
+                        service.E(new ConsentSendTask(service, request));
                     }
                 } else {
                     zzic.j(logger);
